The hand-drawn Code 128 helper silently accepts width strings with characters other than digits, giving a broken or meaningless image. When the wrong-check-character test fails, it reports only a count and never what was actually decoded. Both failures should say what went wrong.

The `drawn` helper turns each character of `widths` into a module count with `widths.charAt(i) - '0'` and never checks that the character is a digit. A slip in a width string, such as a stray space, a letter or a separator, becomes a negative or oversized width. A space gives -16, for example. That either makes `new BufferedImage` throw its own generic complaint about width and height, or it produces an image whose bars overlap or run off the edge, which then fails deep inside the reader with no hint that the test input was at fault. The helper is shared: another reader test builds its images through `Code128ReaderTest.drawn`, so a clear failure here helps more than one test.

I reject any character outside '0'..'9' with an `IllegalArgumentException` that names the character, its index and the whole string. I check digits rather than '1'..'9' because a zero width is merely pointless, not corrupt, and I don't want to reject a string some caller might legitimately pass today. The drawing loop below keeps its own `charAt(i) - '0'`, which is safe once the first loop has validated every character. For "211214" nothing changes. For "21 214" the helper now fails immediately with "module width ' ' at index 2 of "21 214" is not a digit" instead of producing a strange image.

In `wrongCheckCharacterIsReportedOnlyWithNoChecksum`, the strict read is asserted as `assertEquals(0, ....length)`. If the checksum check ever lets the symbol through, the message only says "expected 0 but was 1", and whoever debugs it has to rerun the read to learn whether it decoded ABC, AB or garbage. I keep the result in a local and pass a lazy message that includes `TestImages.texts` of what was read. The `noChecksum` assertion also gets a message stating the expectation, namely that the check place is dropped.

No check is loosened. The same zero count and the same "CODE128:AB" are required, and only the failure output becomes informative. The comment above still describes the behaviour accurately, and valid width strings from every caller draw exactly the same image as before.

@@ -24,8 +24,13 @@
   /** Bars and spaces of the given module widths, bar first, 2 pixels a module. */
   static BufferedImage drawn(String widths) {
     int modules = 0;
-    for (int i = 0; i < widths.length(); i++)
-      modules += widths.charAt(i) - '0';
+    for (int i = 0; i < widths.length(); i++) {
+      char c = widths.charAt(i);
+      if (c < '0' || c > '9')
+        throw new IllegalArgumentException(
+            "module width '" + c + "' at index " + i + " of \"" + widths + "\" is not a digit");
+      modules += c - '0';
+    }
     // The 80 extra pixels leave 40-pixel white margins on each side; bars run 40 high from y 20.
     BufferedImage image = new BufferedImage(2 * modules + 80, 80, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = image.createGraphics();
@@ -69,9 +74,14 @@
     BufferedImage image = drawn("211214" + "111323" + "131123" + "131321" + "2331112");
     // The checksum is enforced unless noChecksum is set, so nothing is read here. With noChecksum
     // set, the character in the check place is dropped and AB remains.
-    assertEquals(0, TestImages.read(image, TestImages.options("code128")).length);
+    BarCode[] strict = TestImages.read(image, TestImages.options("code128"));
+    assertEquals(
+        0,
+        strict.length,
+        () -> "a wrong check character must not be accepted, but read " + TestImages.texts(strict));
     BarCode[] codes = TestImages.read(image, TestImages.options("code128", "noChecksum", "true"));
-    assertEquals("CODE128:AB", TestImages.texts(codes));
+    assertEquals(
+        "CODE128:AB", TestImages.texts(codes), "with noChecksum the check place should be dropped");
   }
 
   @Test
